Once FocusPointerNode takes over a pen gesture, it consumes the remaining events and tells nobody. A subclass has no way to learn that the takeover began, where the pen went, or whether the stroke was finished or cut short, so the input it claims is simply lost to it. Let subclasses follow a taken-over gesture from start to finish, with a normal pen lift clearly distinguished from an interruption, and make sure every start is eventually closed. Existing subclasses must keep compiling, and which events are consumed must not change.

The present takeover branch runs when slopExceeded is not null and isTapEnabled returns true. It consumes slopExceeded and then loops on awaitPointerEvent in the Initial pass, consuming each further change of the pointer that went down first. Nothing else happens in that branch. The positions in those changes are read by nobody in this class, and because they are consumed, well-behaved handlers elsewhere ignore them too.

That is a poor fit for a class declared public open. PaddedFocusNode extends it and passes isTapEnabled to the constructor, and that lambda is its only visible link to the takeover. The lambda answers whether a takeover may happen, but it says nothing about what follows. A subclass that wants to draw the stroke or show that writing is in progress would probably have to override onPointerEvent and repeat the detection, which could then disagree with this node.

The loop also hides how the gesture finished. Its predicate asks for a change that is not consumed, has the right id and is pressed, and any failure leads to the same break. A pen lift, a change consumed by someone else and a pointer that is missing from the event are therefore indistinguishable. For consuming events this does not matter, but for a stroke it does: a lifted pen means keep the stroke, while the other two mean discard it.

I want four protected open functions with empty bodies: onTakeoverStart, onTakeoverMove, onTakeoverEnd and onTakeoverCancel. They are members rather than extra constructor lambdas because the class is already meant to be extended, and the constructor then stays as it is, so the PaddedFocusNode supertype call still compiles. A single callback with a phase argument would also work, but every override would have to begin with a when, and the cancel case has no change to pass.

Start takes two changes, the first down and the change that crossed the slop. With only the second one, a drawn stroke would begin a little away from where the pen touched. Any smaller moves between the two are not reported, and I accept that, because the gesture is not yet claimed at that time. Keeping those moves would mean buffering input for gestures that this node may never take over.

The loop moves into a private suspend extension on AwaitPointerEventScope called followTakeover, which needs one new import. It looks up the change by id alone and then decides in order. A missing or consumed change breaks out with lifted still null. An unconsumed change that is no longer pressed is stored in lifted before the break. Anything else is consumed and passed to onTakeoverMove. Assuming that a pointer id occurs once per event, this stops on exactly the same events as the combined predicate does.

Take a down at (100, 100), a slop change at (110, 100), a move to (130, 100) and a lift at (140, 100). Under the present lines, the changes at 110 and 130 are consumed, the lift fails the pressed test and ends the loop, and a subclass hears nothing. Under the new lines the same two changes are consumed, and the subclass receives a start with the changes at 100 and 110, a move with the change at 130 and an end with the change at 140.

Now let the change at (130, 100) arrive already consumed, for instance by an ancestor that sees the Initial pass earlier. The present loop breaks there, just as it does for a lift. The new loop also breaks there and leaves that change alone, but lifted is still null, so the subclass gets the start followed by a cancel and no move. That is the distinction a drawing subclass needs in order to drop a half-finished stroke.

The lift itself needs care. Today it is never consumed, because the pressed test fails before change.consume() is reached. I keep it that way and hand the unconsumed change to onTakeoverEnd. Consuming it might look tidier, but it would alter what other handlers see, and the request rules that out. An override that wants to claim the lift can call consume on the change itself, and the comment on the hook says that the change is not consumed.

The closing guarantee should not depend only on the loop's own breaks. The coroutine can be cancelled while it is suspended in awaitPointerEvent, most likely when the node is detached, and then no code after the loop would run. For that reason the closing call sits in a finally block, which picks onTakeoverEnd if lifted is set and onTakeoverCancel otherwise. onTakeoverStart is called inside the try, so a start that throws halfway is still closed by a cancel.

Cancellation through onDensityChange takes another route. It calls onCancelPointerInput, which should make the suspending handler see its pointers as released with the change already consumed. This is why I test isConsumed before pressed: in the reverse order, such a release would be reported as a normal lift. I am relying on the library's behaviour here, so it deserves its own test, and the comment on the density callback should state the outcome.

Subclasses also need to know the state of the changes they receive. Because onTakeoverMove runs after change.consume(), an override that computes a delta with a helper that respects consumption would probably get zero. Calling the hook before consuming would avoid that, but an exception in an override would then leave the event unclaimed. I prefer to consume first and to document that the slop change and every move arrive consumed, since position can still be read directly.

Gestures that are not taken over must stay silent. If slopExceeded remains null, or if isTapEnabled returns false, the branch is skipped and none of the four functions is called. I extend the comment above slopExceeded accordingly, because it already lists the cases in which nothing is consumed. One compatibility risk remains: a subclass that already declares a function with the same name and parameters would stop compiling. The takeover names make that unlikely, but PaddedFocusNode still has to be checked for it.

Tests should use a small subclass that records its calls. They should pin down the order start, move, end for a plain stroke and check that the lift reaches the hook unconsumed. Further cases are a move consumed by a parent, a density change in the middle of a stroke and removal of the node in the middle of a stroke, each of which should give exactly one cancel and no end. A last case with isTapEnabled returning false should record nothing.

@@ -3,7 +3,8 @@
  * rest of the gesture once the pen moves beyond the handwriting slop before the long-press
  * timeout, provided isTapEnabled returns true. The suspending handler is delegated in init and fed
  * by onPointerEvent. A focus flag, together with whether the first down lands inside the node's
- * size, decides whether the gesture is read in the Initial or Main pass.
+ * size, decides whether the gesture is read in the Initial or Main pass. Subclasses can follow a
+ * gesture that has been taken over through the onTakeover functions.
  */
 package app.pointer.focus
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -20,6 +22,12 @@
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.IntSize
 
+/**
+ * A subclass that wants to use the pen input this node takes over, for example to draw it,
+ * overrides [onTakeoverStart], [onTakeoverMove], [onTakeoverEnd] and [onTakeoverCancel]. Every
+ * start is followed by any number of moves and then by exactly one end or cancel. The defaults do
+ * nothing, and a gesture that is not taken over calls none of them.
+ */
 public open class FocusPointerNode(
     public var isTapEnabled: () -> Boolean
 ) : DelegatingNode(), FocusEventModifierNode, PointerInputModifierNode {
@@ -46,7 +54,8 @@
                 focused || touchInside
             } ?: PointerEventPass.Main
             // This stays null when the pointer lifts, is consumed elsewhere or reaches the
-            // long-press timeout, so nothing is consumed in those cases.
+            // long-press timeout, so nothing is consumed and no onTakeover function is called in
+            // those cases.
             var slopExceeded: PointerInputChange? = null
             do {
                 val event = awaitPointerEvent(currentPass)
@@ -68,17 +77,7 @@
             // moment decides whether the gesture is taken over.
             if (slopExceeded != null && isTapEnabled()) {
                 slopExceeded.consume()
-                // 之后同一指针的事件全部消耗
-                while (true) {
-                    // The Initial pass is always used here, so this node consumes before others
-                    // see the events. The loop ends when the pointer lifts or its change is
-                    // already consumed.
-                    val event = awaitPointerEvent(PointerEventPass.Initial)
-                    val change = event.changes.firstOrNull {
-                        !it.isConsumed && it.id == firstDown.id && it.pressed
-                    } ?: break
-                    change.consume()
-                }
+                followTakeover(firstDown, slopExceeded)
             }
         }
     }
@@ -88,6 +87,39 @@
      * 用于记录焦点状态
      */
     private var focused = false
+
+    /**
+     * Consumes the rest of a gesture that has been taken over and reports it to the subclass.
+     * The finally block closes the takeover even when the coroutine is cancelled while it waits
+     * for the next event.
+     */
+    private suspend fun AwaitPointerEventScope.followTakeover(
+        down: PointerInputChange,
+        slopChange: PointerInputChange
+    ) {
+        var lifted: PointerInputChange? = null
+        try {
+            onTakeoverStart(down, slopChange)
+            // 之后同一指针的事件全部消耗
+            while (true) {
+                // The Initial pass is always used here, so this node consumes before others
+                // see the events.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.firstOrNull { it.id == down.id }
+                // 指针消失或事件已被消耗，视为取消；必须先于 pressed 判断
+                if (change == null || change.isConsumed) break
+                // 正常抬起，up 事件不消耗
+                if (!change.pressed) {
+                    lifted = change
+                    break
+                }
+                change.consume()
+                onTakeoverMove(change)
+            }
+        } finally {
+            if (lifted != null) onTakeoverEnd(lifted) else onTakeoverCancel()
+        }
+    }
 
 
     override fun onPointerEvent(
@@ -104,7 +136,8 @@
 
     /**
      * Slop and timeout come from these settings, so the running gesture is cancelled and later
-     * gestures read the new values.
+     * gestures read the new values. A gesture that is already taken over ends in
+     * onTakeoverCancel.
      */
     override fun onDensityChange() {
         onCancelPointerInput()
@@ -122,6 +155,30 @@
     }
 
     /**
+     * Called when the pen has crossed the handwriting slop and this node takes the gesture over.
+     * [down] is the first down, where the stroke begins. [slopChange] is the change that crossed
+     * the slop and is already consumed. Smaller moves between the two are not reported.
+     */
+    protected open fun onTakeoverStart(down: PointerInputChange, slopChange: PointerInputChange) {}
+
+    /**
+     * Called for every later change while the pen stays down. [change] is already consumed.
+     */
+    protected open fun onTakeoverMove(change: PointerInputChange) {}
+
+    /**
+     * Called when the pen lifts normally. [change] is the up change, which this node does not
+     * consume.
+     */
+    protected open fun onTakeoverEnd(change: PointerInputChange) {}
+
+    /**
+     * Called instead of [onTakeoverEnd] when the gesture is interrupted: its change was consumed
+     * elsewhere, its pointer disappeared or the pointer input was cancelled.
+     */
+    protected open fun onTakeoverCancel() {}
+
+    /**
      * Delegating attaches the suspending handler to this node's lifecycle; onPointerEvent and
      * onCancelPointerInput forward to it.
      */
